A period mask can be built from a set of periods, but nothing turns one back into that set. Code holding only the number has to repeat the bit layout by hand, and that copy can go wrong without notice if the layout changes. Make it possible to get the periods back from a mask. A mask with bits belonging to no period should be refused with IllegalArgumentException.

The conversion runs in one direction today. toMask takes a Set<Period> and returns an int, and the value of each bit comes from bit(), which is 1 << ordinal(). bit() is private to the enum, so code elsewhere that holds a mask and wants to know whether, say, MONTHLY is in it has to know that MONTHLY is 4. The comment on bit() warns that reordering or inserting constants changes the mask values, and that is exactly when a hand-written 4 somewhere else goes wrong without any complaint.

I add fromMask next to toMask, so the two directions sit together and both rest on bit(). The test for a single period becomes a small private method, isIn, beside bit() in the enum. Making bit() visible to everyone would also let callers take a mask apart, but each of them would then write its own loop and its own masking, and the layout would leak out of the enum. A switch over literal values would be worse, since it would be a second copy of the layout inside this class.

The one real decision is what to do with bits that stand for nothing. Ignoring them would be lenient, but then two different numbers would give the same set, and a mask damaged on the way would look valid. I refuse them with an IllegalArgumentException that shows the offending bits in hex. The check compares against ALL_PERIODS_MASK, not a literal, so a further period would be accepted without touching this method. Because the complement of that constant includes the sign bit, negative numbers are refused by the same test and need no separate branch. Zero is legitimate: it means no period, and it gives an empty set.

Take DAILY and MONTHLY as an example. Their bits are 1 and 4, so toMask gives 5, and at present there is no call that leads from 5 back to the two periods. With fromMask, 5 has no unknown bits, isIn holds for DAILY and MONTHLY only, and the result is the set of those two. For 16, one above the highest bit of 8, the unknown part is 16 and the message reads "unknown period bits: 0x10". For -1 the known low bits are stripped first, so the message ends in 0xfffffff0.

A test should go through every value from 0 to ALL_PERIODS_MASK and check that toMask(fromMask(m)) equals m, which pins both directions against each other. It should also fix at least one concrete case such as 5, because a round trip alone would still pass if the layout shifted. Finally, 16 and -1 should both throw. toMask and bit() keep their present behaviour, so masks produced so far keep their values and can be read back.

@@ -38,6 +38,29 @@
         for (Period p : Period.values()) {
             // WEEKLY works on a copy, because its Sunday may fall in the previous month.
             if (p.isSeenSince(p == Period.WEEKLY ? (Calendar) now.clone() : now, lastSeenMillis)) {
+                out.add(p);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Turns a mask made by {@link #toMask} back into the set of periods it stands for.
+     *
+     * <p>A mask of 0 gives an empty set.
+     *
+     * @throws IllegalArgumentException if the mask has a bit that belongs to no period
+     */
+    static Set<Period> fromMask(int mask) {
+        // The complement includes the sign bit, so negative values are refused here as well.
+        int unknown = mask & ~ALL_PERIODS_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "unknown period bits: 0x" + Integer.toHexString(unknown));
+        }
+        Set<Period> out = EnumSet.noneOf(Period.class);
+        for (Period p : Period.values()) {
+            if (p.isIn(mask)) {
                 out.add(p);
             }
         }
@@ -92,6 +115,11 @@
             return 1 << ordinal();
         }
 
+        // Tells whether this period's bit is set in the mask; other bits are ignored.
+        private boolean isIn(int mask) {
+            return (mask & bit()) != 0;
+        }
+
         // Truncates the shared calendar in place; periods are applied in order, each narrowing further.
         private boolean isSeenSince(Calendar now, long sinceMillis) {
             truncateTo(now);
